The kk text styles mostly come as Primary and Secondary twins, but the class only lists them as separate ids. Code holding one text style that needs its muted or normal counterpart must spell out both names and remember which sizes have no Secondary. We want to ask for either form of a given text style in one place. Styles with no twin, such as Big, and ids that are not text styles should come back unchanged. Existing constants must keep their values.

The class is a flat list of ids today. Each field copies one R.style entry, and the only record of how the text styles relate is the comment above them: the names run size, then weight, then Primary or Secondary, and some combinations are absent. That comment helps a person choosing a name, but code that holds an int cannot get from KK_Text_Small_Regular_Primary to KK_Text_Small_Regular_Secondary without naming both fields itself.

That gap matters because the callers I know of pass these ids around as plain ints. The ellipsizing helper, for example, names both forms of the Middle and Large styles but only the Primary form of Big. Anything that wants to mute a text it already has a style for probably needs its own if-else over the names, and it has to know that Big is the odd one out. The knowledge belongs next to the constants, where the comment already states it in words.

I add a private table with one Primary and Secondary pair per row, and a public method, withSecondary, that takes a text style and a boolean for the wanted form. A switch over the constants looks natural, but case labels need compile-time constants, and whether the R.style fields are that depends on how the resources are built. A table compares plain values and works either way. Arithmetic on the ids is out, since nothing promises that twins are numbered next to each other. Looking the twin up by resource name would need a Context and would turn a missing style into a runtime surprise.

Take KK_Text_Small_Regular_Primary with true. At present nothing here answers that; the caller has to write KK_Text_Small_Regular_Secondary itself. With the table, the row for Small Regular matches on its first element and the second one is returned. Passing KK_Text_Small_Regular_Secondary with true matches the same row and returns itself, so callers need not know which form they hold, and false goes back to the Primary id.

The awkward input is Big. KK_Text_Big_Bold_Primary with true finds no row, so the method returns the same id and the text stays Primary. I prefer that to substituting another size, which would change the layout, or to throwing over a purely visual wish. An id from outside the text styles, a button style for instance, also falls through unchanged. The cost is that a caller gets no signal that muting had no effect, so the method comment says it, and comparing the result with the input reveals it.

The table has to sit below the constants it reads, because static fields are initialised in textual order. The constants themselves keep their names and values. The header comment and the naming comment each gain a sentence so they describe the pairing. A test should check all seven pairs in both directions, that asking for the form already held is a no-op, and that both Big styles and one button style come back as they went in.

@@ -1,7 +1,8 @@
 /*
  * Static int copies of R.style ids, so callers can refer to the kk styles through this class. Each
  * field holds exactly the id of the R.style entry with the same name, and nothing here applies or
- * combines them.
+ * combines them. Text styles that exist in both a Primary and a Secondary form can be switched from
+ * one to the other with withSecondary, which only picks between the ids listed here.
  */
 package app.res4;
 
@@ -29,6 +30,7 @@
     /**
      * Text style names run size, then Bold or Regular, then Primary or Secondary. Not every
      * combination exists: Big has only Primary, Large and Strong only Bold, and Mini only Regular.
+     * A new style that has both forms also needs a row in TEXT_PAIRS below.
      */
     public static final int KK_Text_Big_Bold_Primary = R.style.KK_Text_Big_Bold_Primary;
     public static final int KK_Text_Big_Regular_Primary = R.style.KK_Text_Big_Regular_Primary;
@@ -46,4 +48,28 @@
     public static final int KK_Text_Small_Regular_Secondary = R.style.KK_Text_Small_Regular_Secondary;
     public static final int KK_Text_Strong_Bold_Primary = R.style.KK_Text_Strong_Bold_Primary;
     public static final int KK_Text_Strong_Bold_Secondary = R.style.KK_Text_Strong_Bold_Secondary;
+
+    /** Text styles that exist in both forms, one {Primary, Secondary} pair per row. */
+    private static final int[][] TEXT_PAIRS = {
+        {KK_Text_Large_Bold_Primary, KK_Text_Large_Bold_Secondary},
+        {KK_Text_Middle_Bold_Primary, KK_Text_Middle_Bold_Secondary},
+        {KK_Text_Middle_Regular_Primary, KK_Text_Middle_Regular_Secondary},
+        {KK_Text_Mini_Regular_Primary, KK_Text_Mini_Regular_Secondary},
+        {KK_Text_Small_Bold_Primary, KK_Text_Small_Bold_Secondary},
+        {KK_Text_Small_Regular_Primary, KK_Text_Small_Regular_Secondary},
+        {KK_Text_Strong_Bold_Primary, KK_Text_Strong_Bold_Secondary},
+    };
+
+    /**
+     * Returns the Secondary form of a text style, or its Primary form if secondary is false. Size
+     * and weight stay the same. A style without a twin (Big), or any other id, is returned as is.
+     */
+    public static int withSecondary(int textStyle, boolean secondary) {
+        for (int[] pair : TEXT_PAIRS) {
+            if (textStyle == pair[0] || textStyle == pair[1]) {
+                return secondary ? pair[1] : pair[0];
+            }
+        }
+        return textStyle;
+    }
 }
